The five handlers that trap access to the String fields of SerializedLambda each carry their own copy of the same rule: a SET casts the value, passes it to the backend and returns null, and any other trap reads the current value. The copies already describe that rule in different words, and only some mention non-String values or null. State the rule once, so that each handler says only which field it serves and a later correction cannot miss one. Handler names, signatures, results and exceptions must stay exactly as they are.

The five String handlers for SerializedLambda do the same thing with two names swapped. Each compares trap with FieldBackend.Trap.SET, casts otherValue to String, calls the matching backend setter and returns null; otherwise it returns the matching getter. The only real information in each body is the pair of getter and setter, and that pair sits inside a branch that has to be read in full to confirm it is the usual one.

The cost already shows in the comments. The functionalInterfaceClass handler explains that a non-String value throws ClassCastException and that null passes on unchanged. The instantiatedMethodType handler mentions the failed cast but not null. The implMethodSignature handler mentions neither, and functionalInterfaceMethodSignature simply points back at another method. All five behave alike, yet a reader of any one of them gets a different account of the contract, and a correction to the rule would need five matching changes.

So I want the rule in one private method, trapStringField, taking the trap, the receiver, the value and the two operations for the field. Its comment carries the whole contract: SET casts, writes and returns null; anything else reads; a wrong type fails before anything is stored; null goes through. Each handler then becomes a single return statement naming its getter and its setter, which is the part worth checking when reading it.

The read and the write have to arrive as operations and not as values. A simpler helper could take an already fetched current value, but then a SET would call the getter first, which none of the handlers does today. It would also turn a null receiver on SET into a failure in the getter before the backend sees the call. Passing method references keeps each side untouched until the branch selects it.

For the read side, java.util.function.Function from SerializedLambda to String fits, because the getters are called without any checked exception in mind. The write side is different: the handlers declare throws Exception, and the backend setters probably declare something checked, so BiConsumer may not accept them. I add a small private interface, StringFieldWriter, whose write method declares throws Exception. Nothing has to be wrapped, so whatever the setter throws reaches the caller as the same object it does now.

Another option is to keep one generic handler and look the field up by name, but the five public methods are entry points whose names encode the field, and the runtime probably binds to them by those names. They keep their KeepClassMember annotation, their parameter lists and their throws clauses. Anything that finds them by name and signature finds the same thing.

Take a SET on implClass with the value "com/example/Foo". Today the branch is taken, the cast succeeds, LunicoreHelperBackend.SerializedLambda_implClass receives the receiver and that string, and the handler returns null. With the shared method the same comparison holds, writer.write receives the same two arguments and forwards them to the same backend method, and null comes back. A read trap on the same receiver afterwards calls getImplClass in both versions and returns whatever it reports.

Now take a SET on implMethodSignature with the Integer 42. Today the cast fails while the arguments are being evaluated, so a ClassCastException leaves the handler and the backend is never called. In trapStringField the cast is again an argument of the write call, so it fails at the same point with the same exception type and nothing is stored. With null in place of 42 the cast passes, and the backend setter is called with null, as it is now.

The condition stays a test for SET alone, with everything else reading. It would be tempting to spell out the read kinds while the logic is being gathered up, and to reject others, but that would alter the result for any further trap kind, which currently gets the getter's value. A null trap also falls to the read side today, and it still does, because the comparison is by identity and nothing dereferences trap.

There are two side effects to accept. Stack traces from a failing SET or read gain frames between the handler and the backend or getter. That matters only if the backend looks at its immediate caller, which seems unlikely when it is handed the receiver explicitly, but it still has to be checked. The method references also link on first use of a handler, not when the class is registered, and linking them should not itself touch SerializedLambda, since neither functional interface is serializable.

The new method and interface live in a class that is registered as a helper, so I leave trapStringField private, without KeepClassMember, and with a name that does not follow the java_lang_invoke_ pattern of the real entry points. The registration code is probably guided by that pattern, though this too is worth confirming. I put Inaccessible on the nested interface, so that the extra type is treated the way the helper class presumably is and does not surface to guest code on its own.

The main risk of a rewrite like this is pairing the wrong getter with a setter, since all of them share the same shape and the compiler would accept a mix-up. Tests should therefore cover each of the five fields separately: build a SerializedLambda whose five strings are all distinct, read each one through its handler, then SET one and check that this one changes, that the call returned null and that the other four keep their values. One case with a non-String value should expect ClassCastException and an unchanged field, and one with null should confirm that null reaches the backend.

@@ -10,6 +10,7 @@
 import sylara.unsafe.Inaccessible;
 
 import java.lang.invoke.SerializedLambda;
+import java.util.function.Function;
 import java.util.stream.IntStream;
 
 import valvirel.core.env.KeepClassMember;
@@ -55,74 +56,72 @@
         return LunicoreHelperBackend.SerializedLambda_readResolve(receiver);
     }
 
+    /**
+     * Stores one String field of a SerializedLambda through the backend.
+     */
+    @Inaccessible
+    @FunctionalInterface
+    private interface StringFieldWriter {
+        void write(SerializedLambda receiver, String value) throws Exception;
+    }
+
+    /**
+     * The trap rule shared by the String fields of SerializedLambda. A SET trap passes the value
+     * to the writer and returns null; any other trap returns what the reader finds. The value is
+     * cast to String before the writer runs, so a non-String value throws ClassCastException with
+     * nothing stored, while null is passed on unchanged.
+     */
+    private static String trapStringField(FieldBackend.Trap trap, SerializedLambda receiver, Object otherValue,
+                                          Function<SerializedLambda, String> reader,
+                                          StringFieldWriter writer) throws Exception {
+        if (trap == FieldBackend.Trap.SET) {
+            writer.write(receiver, (String) otherValue);
+            return null;
+        } else {
+            return reader.apply(receiver);
+        }
+    }
+
     @KeepClassMember
     public static String
     java_lang_invoke_SerializedLambda_functionalInterfaceClass(FieldBackend.Trap trap, SerializedLambda receiver,
                                                                Object otherValue) throws Exception {
-        // The value is cast to String before the backend call, so a non-String value throws
-        // ClassCastException while null is passed on unchanged.
-        if (trap == FieldBackend.Trap.SET) {
-            LunicoreHelperBackend.SerializedLambda_functionalInterfaceClass(receiver, (String) otherValue);
-            return null;
-        } else {
-            return receiver.getFunctionalInterfaceClass();
-        }
+        return trapStringField(trap, receiver, otherValue,
+                SerializedLambda::getFunctionalInterfaceClass,
+                LunicoreHelperBackend::SerializedLambda_functionalInterfaceClass);
     }
 
     @KeepClassMember
     public static String
     java_lang_invoke_SerializedLambda_functionalInterfaceMethodSignature(FieldBackend.Trap trap, SerializedLambda receiver,
                                                                          Object otherValue) throws Exception {
-        // Follows the same pattern as functionalInterfaceClass: SET forwards the cast String and
-        // returns null, and any other trap reads through the getter.
-        if (trap == FieldBackend.Trap.SET) {
-            LunicoreHelperBackend.SerializedLambda_functionalInterfaceMethodSignature(receiver, (String) otherValue);
-            return null;
-
-        } else {
-            return receiver.getFunctionalInterfaceMethodSignature();
-        }
+        return trapStringField(trap, receiver, otherValue,
+                SerializedLambda::getFunctionalInterfaceMethodSignature,
+                LunicoreHelperBackend::SerializedLambda_functionalInterfaceMethodSignature);
     }
 
     @KeepClassMember
     public static String java_lang_invoke_SerializedLambda_implClass(FieldBackend.Trap trap, SerializedLambda receiver,
                                                                      Object otherValue) throws Exception {
-        // SET writes through the backend; a GET or any other trap returns getImplClass.
-        if (trap == FieldBackend.Trap.SET) {
-            LunicoreHelperBackend.SerializedLambda_implClass(receiver, (String) otherValue);
-            return null;
-
-        } else {
-            return receiver.getImplClass();
-        }
+        return trapStringField(trap, receiver, otherValue,
+                SerializedLambda::getImplClass,
+                LunicoreHelperBackend::SerializedLambda_implClass);
     }
 
     @KeepClassMember
     public static String java_lang_invoke_SerializedLambda_implMethodSignature(FieldBackend.Trap trap, SerializedLambda receiver,
                                                                                Object otherValue) throws Exception {
-        // SET hands the new signature string to the backend; other traps return the current value
-        // from the getter.
-        if (trap == FieldBackend.Trap.SET) {
-            LunicoreHelperBackend.SerializedLambda_implMethodSignature(receiver, (String) otherValue);
-            return null;
-
-        } else {
-            return receiver.getImplMethodSignature();
-        }
+        return trapStringField(trap, receiver, otherValue,
+                SerializedLambda::getImplMethodSignature,
+                LunicoreHelperBackend::SerializedLambda_implMethodSignature);
     }
 
     @KeepClassMember
     public static String
     java_lang_invoke_SerializedLambda_instantiatedMethodType(FieldBackend.Trap trap, SerializedLambda receiver,
                                                              Object otherValue) throws Exception {
-        // A non-String value fails the cast before anything is stored; other traps return
-        // getInstantiatedMethodType.
-        if (trap == FieldBackend.Trap.SET) {
-            LunicoreHelperBackend.SerializedLambda_instantiatedMethodType(receiver, (String) otherValue);
-            return null;
-
-        } else {
-            return receiver.getInstantiatedMethodType();
-        }
+        return trapStringField(trap, receiver, otherValue,
+                SerializedLambda::getInstantiatedMethodType,
+                LunicoreHelperBackend::SerializedLambda_instantiatedMethodType);
     }
 }
